When the decode thread rebuilds its decoder, because the first start failed or `reconfigureDecoder` was called, the fresh decoder gets only the stored buffer size. Motion estimation settings made earlier through `setMotionEstEnabled` or `setMotionEstIgnored` are silently lost. The new decoder also begins at the start of the stream, so an alpha track that is reconfigured mid-playback falls out of step with its effect track.

A rebuilt decoder should behave like the one it replaces. It should keep the caller's motion estimation choices and carry on from the last position decoded. A seek or rewind the caller already asked for, or a reached end of stream, should still decide the position.

The rebuild path in `run` is taken whenever `mStartSuccess` is false. Inside the lock it releases the old decoder, makes a new `SWVideoDecoder`, calls `setDefaultBufferSize(mBufferWidth, mBufferHeight)` on it, stores it in `mDecoder` and calls `startDecoder`. The buffer size survives only because `setDefaultBufferSize` records it in fields before passing it on. The two motion estimation setters just forward to whatever `mDecoder` is at that moment and keep nothing. After a swap, the new decoder runs with its own defaults.

The program does rely on this. The alpha thread gets `setMotionEstIgnored` and is later sent `reconfigureDecoder` followed by `start`. The effect thread gets `setMotionEstEnabled` right after it is built. If either thread ever rebuilds, the setting is gone, and nothing tells the caller to set it again.

Position has the same gap. A freshly built decoder probably stands at the start of the stream, since nothing seeks it anywhere. When the alpha thread is reconfigured halfway through, its next poll decodes from the beginning while the effect thread keeps going. The two surfaces stop matching. The thread already owns a seek mechanism, `mPendingSeekTimeUs` plus the poll bit that makes the loop call `doDecode`. It just has no idea where the old decoder was.

For the settings, I store them the way the buffer size is stored. They become `Boolean` fields that stay null until a caller sets them. A rebuild then applies only what a caller actually chose and never forces a guessed default onto the decoder. One helper, `applyDecoderSettings`, applies the buffer size and any recorded motion estimation values. It replaces the lone `setDefaultBufferSize` call in the rebuild. Both setters become synchronized, like `setDefaultBufferSize` already is. The swap happens under the lock, so a setter either runs before the swap and is then replayed by the helper, or waits and reaches the new decoder. Without the lock, a setter could record its value after the helper read the fields but write to the old decoder, and the value would be lost again.

For position, I considered asking the old decoder for `getCurrentTimeUS` just before releasing it. The trouble is that a decoder being thrown away may be in a bad state, and the rebuild also covers a decoder that never started. So I track the position in `doDecode` instead, in a field `mResumeTimeUs`. A poll that does not report end of stream records `getCurrentTimeUS` of the decoder that just produced the frame. A seek that completes and is not interrupted records its target. A rewind resets the field to -1, meaning the start of the stream, which is also its initial value. The field is written only on the decode thread, and the rebuild runs there too, so reading it in the rebuild needs no extra care.

Once `startDecoder` has set `mStartSuccess` again, a new `scheduleResume` runs under the same lock. It loads `mResumeTimeUs` into `mPendingSeekTimeUs` with `mPendingSeekForward` true and sets the poll bit. The rebuild branch then reaches `continue`, and the next pass of the loop takes the flags and runs the seek in `doDecode`. Seeking forward seems right because the new decoder presumably sits before the target. That direction is the same one a caller would pass for a later time.

`scheduleResume` steps aside in four cases. If `mResumeTimeUs` is negative, there is nothing to resume. If `mEOS` is set, the loop would not handle the flag anyway; the old contract is that the caller clears end of stream and decides what happens next. If `mPendingSeekTimeUs` is already non-negative, a caller's seek, or an earlier resume that failed and is kept for retry, owns the target. If a rewind bit is pending, the caller wants the start of the stream.

A rewind can also arrive after the resume is scheduled but before the loop takes the flags. Both bits then land in one batch. The rewind wins and the poll bit is dropped, but `mPendingSeekTimeUs` would stay set, and the next poll the caller sends would seek back to the old position. That undoes the rewind. A caller's own seek already behaves this way today, and I do not want to change that. So I mark a resume target with `mResumePending`, and the rewind branch drops the target only when that mark is set.

Keeping the mark honest means the caller's seek has to clear it. `sendSeekToTimeUs` currently writes `mPendingSeekTimeUs` and `mPendingSeekForward` after leaving its synchronized block. A rebuild could slip in between, see no target, schedule a resume and set the mark, and then the caller's target would overwrite the value while the mark stayed true. A later rewind would then throw away the caller's seek. Moving the two writes into the existing block, together with clearing the mark, closes that gap. The interrupt and `tryInterruptSeek` stay where they are. In `doDecode`, clearing the completed target and the mark also happens under the lock, so a completed resume cannot leave a stale mark behind.

Take an example. The alpha thread has `setMotionEstIgnored(true)` and last polled a frame whose time was 2,000,000 µs; then `reconfigureDecoder` runs. Today the new decoder comes up with its default for that setting, `mPendingSeekTimeUs` stays -1, and the next `sendPollNextFrame` decodes the first frame of the file. With the change, the helper sets ignored to true on the new decoder. `scheduleResume` sets the target to 2,000,000 with forward true and raises the poll bit. The next pass seeks there, after which `mResumeTimeUs` again reads 2,000,000. The caller's next poll continues from that point.

Now a second case: right after that rebuild, `sendManagedRewind` arrives before the loop has taken the flags. The batch holds both bits. The rewind branch runs `rewindAndReset`, sets `mResumeTimeUs` to -1, sees `mResumePending` and resets the target to -1. The next poll decodes from the start, as the rewind asked. Without the mark, that poll would quietly seek back to 2,000,000.

Some things stay as they are. `isDecoderAlive` still goes false in `startDecoder` and becomes true again after the resume seek step, because a seek step never reports end of stream. The resume consumes one decode step exactly as a caller's seek does, so no frame is polled during that step. A failed start leaves `mResumeTimeUs` untouched, and a later successful rebuild still resumes. `clearEOS` is not touched, and I leave its effect on position to `reset`.

A test should pin down the following. Motion estimation values set before and after construction reach a rebuilt decoder, and an unset value is never pushed to it. After a rebuild, the first decode step seeks to the last polled time when no seek, rewind or end of stream is outstanding. A caller's seek issued around the rebuild keeps its own target. A rewind batched with a resume leaves no seek target behind, while a rewind batched with a caller's seek keeps the current behaviour.

@@ -3,9 +3,11 @@
  * rewind by setting bits in mPendingFlags and interrupting the thread, which otherwise sleeps
  * indefinitely. The run loop takes and clears the flags under the lock, then rewinds or performs
  * one decode step. If the decoder did not start, or reconfigureDecoder cleared mStartSuccess, the
- * loop releases it, builds a fresh SWVideoDecoder with the stored buffer size and retries. End of
- * stream halts request handling until clearEOS resets it, and decoder callbacks feed back through
- * the same flag mechanism.
+ * loop releases it, builds a fresh SWVideoDecoder with the stored buffer size and motion
+ * estimation settings and retries; once the fresh decoder starts, it seeks back to the last
+ * position the old one decoded, unless the caller already asked for a seek or rewind or the
+ * stream had ended. End of stream halts request handling until clearEOS resets it, and decoder
+ * callbacks feed back through the same flag mechanism.
  */
 package tv.dalvorio.dalvorio.opengl;
 
@@ -45,6 +47,22 @@
     private volatile int mSkipFrame = 0;
     private int mBufferWidth;
     private int mBufferHeight;
+    /**
+     * Motion estimation settings as last set by callers, or null while left at the decoder's own
+     * default. Kept here so a rebuilt decoder gets them too.
+     */
+    private Boolean mMotionEstEnabled = null;
+    private Boolean mMotionEstIgnored = null;
+    /**
+     * Time of the last frame a poll produced or of the last completed seek, or -1 when the
+     * decoder stands at the start of the stream. A rebuilt decoder seeks back to it.
+     */
+    private long mResumeTimeUs = -1L;
+    /**
+     * True while mPendingSeekTimeUs holds a resume target set by a rebuild rather than a seek a
+     * caller asked for.
+     */
+    private boolean mResumePending = false;
 
     private boolean mSuperStarted = false;
     private boolean mForceClearEOS = false;
@@ -62,7 +80,8 @@
         mDecoder = new SWVideoDecoder();
     }
 
-    public void setMotionEstEnabled(boolean enabled) {
+    public synchronized void setMotionEstEnabled(boolean enabled) {
+        mMotionEstEnabled = enabled;
         mDecoder.setMotionEstEnabled(enabled);
     }
 
@@ -102,9 +121,12 @@
             // The poll bit is what makes the loop call doDecode, which handles the seek target
             // before any polling.
             mPendingFlags |= MASK_POLL;
-        }
-        mPendingSeekTimeUs = timeUs;
-        mPendingSeekForward = forward;
+            // Set under the lock so a rebuild scheduling its resume seek cannot interleave; the
+            // caller's target replaces any resume target.
+            mPendingSeekTimeUs = timeUs;
+            mPendingSeekForward = forward;
+            mResumePending = false;
+        }
         interrupt();
     }
 
@@ -190,15 +212,18 @@
                             e.printStackTrace();
                         }
                     }
-                    // Replaced under the lock, so the synchronized setDefaultBufferSize and
-                    // getMetaData wait while the decoder is swapped.
+                    // Replaced under the lock, so the synchronized setDefaultBufferSize, motion
+                    // estimation setters and getMetaData wait while the decoder is swapped.
                     decoder = new SWVideoDecoder();
-                    decoder.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+                    applyDecoderSettings(decoder);
                     mDecoder = decoder;
                     try {
                         startDecoder();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (mStartSuccess) {
+                        scheduleResume();
                     }
                 }
                 if (!mStartSuccess) {
@@ -224,6 +249,14 @@
                 if ((pendingFlags & MASK_REWIND) != 0) {
                     decoder.rewindAndReset();
                     mEOS = false;
+                    // Back at the start; a resume seek still waiting would undo the rewind.
+                    mResumeTimeUs = -1L;
+                    synchronized (this) {
+                        if (mResumePending) {
+                            mResumePending = false;
+                            mPendingSeekTimeUs = -1L;
+                        }
+                    }
                     if (mOneTimeRewindedListener != null) {
                         final Runnable l = mOneTimeRewindedListener;
                         mOneTimeRewindedListener = null;
@@ -262,11 +295,18 @@
             // The target is kept when the seek fails or a new request interrupted it, so the next
             // decode step retries it.
             if (mDecoder.seekToTimeUs(mPendingSeekTimeUs, mPendingSeekForward) && !isInterrupted()) {
-                mPendingSeekTimeUs = -1L;
+                synchronized (this) {
+                    mResumeTimeUs = mPendingSeekTimeUs;
+                    mPendingSeekTimeUs = -1L;
+                    mResumePending = false;
+                }
             }
         } else {
             // pollNextFrame returning false marks end of stream.
             eos = !mDecoder.pollNextFrame(mSkipFrame, mRender);
+            if (!eos) {
+                mResumeTimeUs = mDecoder.getCurrentTimeUS();
+            }
         }
 
         // A no-render request applies to a single step only.
@@ -274,6 +314,37 @@
         if (eos && mListener != null) mListener.onDecodeStopped();
         isDecoderAlive = !eos;
         return eos;
+    }
+
+    /**
+     * Gives a freshly built decoder every setting callers made on the one it replaces.
+     */
+    private void applyDecoderSettings(BaseVideoDecoder decoder) {
+        decoder.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+        if (mMotionEstEnabled != null) {
+            decoder.setMotionEstEnabled(mMotionEstEnabled);
+        }
+        if (mMotionEstIgnored != null) {
+            decoder.setMotionEstIgnored(mMotionEstIgnored);
+        }
+    }
+
+    /**
+     * Called under the lock once a rebuilt decoder has started. The fresh decoder is taken to
+     * stand at the start of the stream, so it is sent back to the last decoded position with a
+     * seek that the next decode step runs. A seek or rewind the caller already asked for decides
+     * the position instead, and at end of stream the decoder is left as it is until clearEOS.
+     */
+    private void scheduleResume() {
+        if (mResumeTimeUs < 0L || mEOS || mPendingSeekTimeUs >= 0L
+                || (mPendingFlags & MASK_REWIND) != 0) {
+            return;
+        }
+        mPendingSeekTimeUs = mResumeTimeUs;
+        // The fresh decoder starts before the target, so the seek runs forward.
+        mPendingSeekForward = true;
+        mResumePending = true;
+        mPendingFlags |= MASK_POLL;
     }
 
     public interface OnDecodeStopListener {
@@ -347,7 +418,8 @@
         mDecoder.consumeSurface(mSurfaceTemp);
     }
 
-    public void setMotionEstIgnored(boolean ignored) {
+    public synchronized void setMotionEstIgnored(boolean ignored) {
+        mMotionEstIgnored = ignored;
         mDecoder.setMotionEstIgnored(ignored);
     }
 
